When a property group has an enabler checkbox, unticking it only greys the group's widgets out. The values for that group stay in the map that the dialog hands back. These include values recorded while the widgets are built and anything the user typed before unticking. So an optional group that is switched off still writes its properties onto the new element. Only the properties of groups whose enabler is ticked should be returned. Values typed before unticking should come back if the user ticks the enabler again, matching what the widgets still show.

Today the enabler checkbox of a group does one thing. Its action listener calls dialogPart.setEnabled(cb.isSelected()), and after the group's properties have been laid out, createPanel calls dialogPart.setEnabled(false) so the group starts switched off. Both calls only touch the Swing side. Nothing ties the enabler's state to propertiesValues, the map that getPropertiesValues hands to the caller and that the element is built from.

That leaves two ways for values of a switched-off group to reach the element. The first is at construction time. Inside the group loop, addPropertyPanel runs for every property before the group is disabled. The per-type builders it dispatches to probably record entries straight away: a forced default, an empty string or FALSE when the widget's value differs from the declared default. The second is user action. Someone fills in a field, decides they do not want the group after all, and unticks the enabler. The listener already put the typed value into propertiesValues, and disabling the part does not take it out again.

Take a group with an enabler containing one integer property "width" that forces a default of 2. Right after createPanel, the builder has most likely put width=2 into the map, and the enabler is unticked. The caller then receives {width=2} and writes the attribute even though the user never opted into the group. A second example: a group whose string property "title" the user types "abc" into, then unticks. The returned map still holds title=abc.

The cause is plain. The enabler is the only place that knows whether a group is wanted, and it never talks to the value map. So the fix belongs next to the enabler, in createPanel, not in the fifteen property builders.

I also considered filtering in getPropertiesValues: keep a set of switched-off property names and return a copy of the map without them. I reject that. The caller in ElementEditorPopup takes the map with dialog.getPropertiesValues() and keeps the reference. It may well do so before the dialog has been shown and answered. A snapshot taken at that moment would be empty and would never see later changes. The method must go on returning the live map, and that map must itself reflect the enabler's state.

Another option would be to make every listener check the enabler before writing. That means threading the group's checkbox into each builder, but enablerCb is only passed down when a group has exactly one property. In the multi-property case it is added as a component of its own and the builders receive null. Touching every builder for this would be invasive and easy to get wrong for the next property type added.

So I move values aside instead. A second map, disabledValues, holds the entries of properties whose group is switched off. A small helper, setGroupValuesEnabled(group, enabled), walks group.getProperties(). When switching off, it moves each property's entry that is present in propertiesValues into disabledValues. When switching on, it moves any parked entry back. The enabler's listener calls it with cb.isSelected() right after dialogPart.setEnabled. createPanel calls it with false right after the initial dialogPart.setEnabled(false), so entries recorded during construction are parked from the start.

Parking rather than discarding matters because the widgets keep their contents while greyed out. If the user types "abc", unticks, and ticks again, the field still shows "abc". The map should then hold title=abc again without the user retyping it. The same holds for forced defaults: ticking the enabler brings width=2 back, just as though the group had been on from the beginning.

When restoring, I only put the parked value back if the live map has no entry for that name. Normally a disabled component fires no user events, so nothing should write to the live map while the group is off. If something did, for instance a custom editor that stays editable inside a disabled part, the newer live value wins over the older parked one. Switching off twice in a row is harmless: the second call finds nothing in the live map and leaves the parked value alone. Switching on twice finds nothing parked the second time.

Groups without an enabler are untouched. The helper is only called inside the two group.hasEnabler() branches. Properties outside any group, added in the first loop over getMenuElements, never pass through it either. For them the returned map is exactly what it is today. The single-property case, where the enabler sits in the property's own row via addComponent, works the same way. The checkbox and its listener are created in the same hasEnabler block whether countProperties() is above one or not, and the listener receives the group, not a specific part.

The group loop variable is captured by the anonymous listener. It is effectively final, just like dialogPart, which the listener already captures. So the code compiles at the same language level the file already needs. Property names are used as keys in both maps. If two groups shared a property name they would already collide in propertiesValues today, so the parked map introduces no new conflict.

I also document on getPropertiesValues that properties of a group whose enabler is unticked are left out. That is the behaviour change callers will notice: such groups no longer contribute attributes unless the user ticks them. The shared property objects still receive setPropertyValue from the listeners as before. Only the returned map changes.

A test should build a menu with one group that has an enabler and a property forcing a default, then run createPanel through the test's dialog subclass. After that, it should assert that the map from getPropertiesValues has no entry for that property. Clicking the enabler should make the entry appear with the default value, and clicking it again should make it disappear. It should also check that the same map reference obtained before createPanel sees all of this, so that callers holding the map early stay correct.

@@ -58,6 +58,9 @@
 
 	private final Map<String,Object>	propertiesValues		= new HashMap<String, Object>();
 
+	// values of the properties of the groups whose enabler is not checked, put back when it is checked
+	private final Map<String,Object>	disabledValues			= new HashMap<String, Object>();
+
 	public AddElementDialog(
 		ArticlesModel model, 
 		EditorModel editorModel, 
@@ -72,6 +75,10 @@
 		this.selectedText = selectedText;
 	}
 
+	/**
+	 * Return the values of the properties to set on the element. The properties of a group
+	 * whose enabler is not checked are not part of it until the enabler is checked.
+	 */
 	public Map<String,Object> getPropertiesValues() {
 		return propertiesValues;
 	}
@@ -113,6 +120,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						dialogPart.setEnabled(cb.isSelected());
+						setGroupValuesEnabled(group, cb.isSelected());
 					}
 				});
 				if (group.countProperties()>1) {
@@ -127,6 +135,8 @@
 			}
 			if (group.hasEnabler()) {
 				dialogPart.setEnabled(false);
+				// the group starts switched off: its values are kept aside until the enabler is checked
+				setGroupValuesEnabled(group, false);
 			}
 		}
 
@@ -161,6 +171,22 @@
 		} else {
 			dialogPart.addComponents(components);
 			return dialogPart;
+		}
+	}
+
+	private void setGroupValuesEnabled(PopupElementPropertyGroup group, boolean enabled) {
+		for (PopupMenuProperty property : group.getProperties()) {
+			String name = property.getName();
+			if (enabled) {
+				if (disabledValues.containsKey(name)) {
+					Object theValue = disabledValues.remove(name);
+					if (!propertiesValues.containsKey(name)) {
+						propertiesValues.put(name, theValue);
+					}
+				}
+			} else if (propertiesValues.containsKey(name)) {
+				disabledValues.put(name, propertiesValues.remove(name));
+			}
 		}
 	}
 
